The touch helper in the club test host sends a finger down and up at a view's centre, but the click that lift triggers has not run when it returns. Each test has to idle the main looper itself. There is also no way to hold a finger down for a long click, or to drag across a pager or list. And a window's own root view cannot be touched at all, because working out its centre fails. Touch gestures should behave like a real finger and finish before the helper returns, so screen tests can drive taps, holds and swipes the same way.

Today `touch` works out the centre of the view, takes the current uptime, and sends two events through `view.getRootView().dispatchTouchEvent`. The first is an `ACTION_DOWN` at that time. The second is an `ACTION_UP` fifty milliseconds later. It then returns. On the platform, a plain `View` does not run its click listener inside the `ACTION_UP` handling. It posts a runnable to the main looper. In the paused looper mode these tests run under, that runnable waits until someone idles the looper. So after `touch(button)`, the button's listener has not fired yet. A caller that checks the effect straight away sees nothing. `tap` has no such gap: it calls `performClick` and then idles. The two helpers look alike but leave the screen in different states.

Both events are obtained with `MotionEvent.obtain` and never recycled. That is harmless in one test, but it is untidy in a helper that a screen walk calls over and over. I send each event through one small private helper that obtains it, dispatches it to the root view, and recycles it. The new gestures use that helper too, so the recycling is not repeated in each of them.

The first fix is to make `touch` idle the main looper after the lift, with `idle()` and not `idleFor`. Idling only runs what is already due. It does not move the clock, so the posted click runs, but a game's turn timer or a card animation moves no further than it does today. I deliberately do not copy `tap`'s two-second wait in front of the touch. That wait exists to get past the buttons' one-second guard. Touches are also used on game cards, and there a two-second jump of the clock could let a turn run out, or finish an animation whose position the caller has just measured with `centre`. The doc comment of `touch` now says both things: the click has run on return, and unlike `tap` it does not wait out the guard.

The second gap is the long press. No helper today holds a finger down. Doing it by hand needs the down event, a clock advance past `ViewConfiguration.getLongPressTimeout()`, and an up event whose time matches the advanced clock. I add `longPress`. It sends the down event and idles the looper for the timeout plus a hundred milliseconds. That runs the view's delayed long-press check, which also covers the extra tap delay a view inside a scrolling container waits before it counts as pressed. Then it lifts at `SystemClock.uptimeMillis()` and idles once more. Because the long click has then been performed, the platform does not also deliver a click on the lift. A test can check that a long press does not also count as a tap.

The third gap is a swipe. Pagers and recycler lists react to move events, and `performClick` cannot produce those. I add `drag(view, dx, dy)`. It puts the finger on the centre and moves it to the target in `DRAG_STEPS` equal steps, ten milliseconds apart on the looper's clock. Then it lifts at the final point and idles. Ten steps keeps each move smaller than a long swipe, while the first step of a drag of a few hundred pixels is still larger than the touch slop. The ten-millisecond spacing gives a velocity tracker sensible timestamps, so a quick fling stays a fling. The steps are a named constant next to the private constructor, and a test that needs a slower drag can see what it gets.

For example, take a view with left 440, top 100, width 200 and height 80, inside a parent at window position zero with no scroll and no translation. `centre` gives 540 and 140. Under the present lines, `touch` delivers down and up at (540, 140) and returns with the click still queued. Under the new lines, the same two events go out and the click has run by the time it returns. `drag(view, -300, 0)` on that view moves the finger to x values of 510, 480 and so on down to 240, with y held at 140, and lifts at (240, 140). The clock moves forward a hundred milliseconds in total.

`centre` itself has a hidden failure. It casts `view.getParent()` to `View`. For the root view of a window, the parent is the window's own holder and not a view, so touching a dialog's root throws a `ClassCastException` before any event is sent. Every gesture now goes through `centre`, so I handle it there. The parent is read as a `ViewParent`. When it is not a `View`, the view is the root. A root fills its window from the top left corner, so its centre is just its own translation plus half its width and height. For every other view, the existing sum of the parent's window location, the view's left and top, the parent's scroll and the view's translation stays exactly as it is, and so do the two numbers ScreensWalkTest reads.

I keep the touch's down time and the up time fifty milliseconds later as they are, without actually advancing the clock between them. Advancing it would let anything due within those fifty milliseconds run mid-gesture, which a card touch today never sees. Only the long press and the drag move the clock, because their meaning depends on time passing.

Two imports are needed: `ViewConfiguration` for the timeout and `ViewParent` for the root check. Both come from the same platform package the file already imports from. No existing name changes signature. `touch(view)` and `centre(view)` are called exactly as before. The only difference a caller notices is that a touch's click has already happened, and a caller that idled the looper afterwards still works, because a second idle with nothing queued does nothing.

Tests should pin down the following. A button touched with `touch` has run its listener with no further idling. A view with both a click and a long-click listener gets only the long click from `longPress`. A `drag` over a pager of at least two pages ends on the next page when dx is negative and larger than half the page width. `centre` of a dialog's decor view returns half its size rather than throwing. ScreensWalkTest's card touches should still land where `centre` says, since that arithmetic is unchanged.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,9 @@
 
 /** Signs a user of the stand-in in and opens the app's screens of the club, leaderboard and tournament tests. */
 public final class ClubsTestHost {
+    /** The moves a drag is made of, ten milliseconds apart. */
+    private static final int DRAG_STEPS = 10;
+
     private ClubsTestHost() {
     }
 
@@ -143,18 +148,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger down and up at the view's centre, through the window that shows it (an activity's or a dialog's). */
+    /**
+     * A finger down and up at the view's centre, through the window that shows it (an activity's or a dialog's);
+     * the click the view posts on the lift has run when this returns. Unlike tap, it does not wait out the buttons'
+     * one-second guard, so a game's clock moves on no further than it is.
+     */
     public static void touch(View view) {
         float[] centre = centre(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the view's centre past the long-press timeout, then lifted: the long click has run, no click. */
+    public static void longPress(View view) {
+        float[] centre = centre(view);
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        dispatch(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Where the view's centre lies in its window: a card's turn or scale about its centre leaves it in place. */
     public static float[] centre(View view) {
         int[] at = new int[2];
-        View parent = (View) view.getParent();
+        ViewParent holder = view.getParent();
+        if (!(holder instanceof View)) {
+            // the window's own root: it fills the window from its top left corner
+            return new float[] {view.getTranslationX() + view.getWidth() / 2f, view.getTranslationY() + view.getHeight() / 2f};
+        }
+        View parent = (View) holder;
         parent.getLocationInWindow(at);
         return new float[] {at[0] + view.getLeft() - parent.getScrollX() + view.getTranslationX() + view.getWidth() / 2f,
                 at[1] + view.getTop() - parent.getScrollY() + view.getTranslationY() + view.getHeight() / 2f};
@@ -164,4 +189,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getNavigationHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** A finger put on the view's centre, moved by the given distance in steps and lifted there, as a swipe of a list or pager. */
+    public static void drag(View view, float dx, float dy) {
+        float[] centre = centre(view);
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            dispatch(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    centre[0] + dx * step / DRAG_STEPS, centre[1] + dy * step / DRAG_STEPS);
+        }
+        dispatch(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of a finger at the given point of the view's window, sent through the window's root and let go. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
